Media tests can only have the user allow every permission the app asks for on Home and in calls: notifications, camera and microphone. There is no way to have the user refuse them, allow only some (camera but not microphone, say), or take back an earlier grant. The refused and partly allowed paths of the player, video-room and messaging screens therefore go untested. The shared helper should let a test give any of these answers. A test that names a permission the app never asks for should fail loudly rather than pass silently.

Today `grantAsked` takes the application from `RuntimeEnvironment`, gets its Robolectric shadow and calls `grantPermissions` with three permissions written inline: `POST_NOTIFICATIONS`, `CAMERA` and `RECORD_AUDIO`. That is the whole vocabulary the tests have for permission prompts. The class comment already says this helper holds the user's answers to the app's permission requests, but only one answer exists: yes to everything. The callers in the chat and player test packages all call `grantAsked()` once and go on. None of them can describe a user who says no.

A real user often refuses, or allows the camera and keeps the microphone off. The screens behind these tests should probably degrade in those cases. A muted video room, a call without notifications and a blocked preview are exactly the branches where regressions hide. Each test could call `shadowOf(app).denyPermissions(...)` itself, but then the list of what the app asks for gets copied into every test, and it drifts the first time the app asks for something new. The helper is the right home, because it is already where that list lives.

So the first step is to lift the three permissions out of the `grantAsked` call into one private array, `ASKED`, with a comment that names them. `grantAsked` then grants `ASKED`. Its behaviour stays the same: it grants the same three names in the same order. Every existing call keeps working unchanged.

On top of that I add two answers. `denyAsked()` calls the shadow's `denyPermissions` with the same array. Robolectric probably starts a test with these permissions not granted, so this matters mostly when a test grants first and then plays the user revoking access in settings. It also lets a test state its intent instead of relying on a default. `answerAsked(String... allowed)` covers the mixed case. It grants exactly the names passed and denies the rest of `ASKED`. It works out "the rest" by copying `ASKED` into a list and removing each allowed name from it.

I considered a separate method per permission, such as allowing only the camera. But the combinations grow quickly, and a varargs list of allowed names reads naturally at the call site. I also considered letting `answerAsked` accept any permission string. The risk is a typo or a permission the app never requests: the test would then pass while checking nothing useful. So a name outside `ASKED` throws `IllegalArgumentException` with a message naming it, before any permission is changed. Duplicates in `allowed` are harmless, because the second `remove` finds nothing and granting a name twice is idempotent. With no arguments at all, `answerAsked()` grants nothing and denies all three, so it behaves like `denyAsked()`. Calling `grantPermissions` with an empty varargs array should be a no-op.

Two examples. `answerAsked(Manifest.permission.CAMERA)` grants `CAMERA` and denies `POST_NOTIFICATIONS` and `RECORD_AUDIO`. `answerAsked("android.permission.READ_CONTACTS")` throws with "The app does not ask for android.permission.READ_CONTACTS" and leaves the application's permissions as they were. Under the present code neither answer can be expressed at all. The nearest thing, `grantAsked()`, grants all three.

The additions need `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`. The `Application` import stays in use, both in `grantAsked` and in the new mixed answer. I also widen the class comment so it says the answers can be yes, no or a mix, and the comment on `ASKED` lists the three permissions so the list is documented in one place. The names `grantAsked`, `openLastPageTile` and `newest` do not change.

Tests built on this should pin down that after `answerAsked(CAMERA)` the application reports `CAMERA` as granted and `RECORD_AUDIO` as denied. They should check that `denyAsked()` after `grantAsked()` leaves all three denied, and that an unknown permission makes `answerAsked` throw. The screen tests can then use these answers for the refused paths of the player and the video room.

@@ -15,21 +15,55 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the media jobs' tests share: the user's answers to the app's permission requests, the grid's last page, reading back. */
+/**
+ * What the media jobs' tests share: the user's answers to the app's permission requests (yes, no or a mix), the grid's
+ * last page, reading back.
+ */
 public final class MediaPermissions {
 
     private MediaPermissions() {
     }
 
+    /** What the app asks for on Home and in calls: notifications, camera, microphone. */
+    private static final String[] ASKED = {
+            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
     /** The user allows what the app asks for on Home and in calls: notifications, camera, microphone. */
     public static void grantAsked() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(ASKED);
+    }
+
+    /** The user refuses what the app asks for on Home and in calls, or takes back what was allowed before. */
+    public static void denyAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(ASKED);
+    }
+
+    /**
+     * The user allows only the given ones of what the app asks for and refuses the rest, for instance the camera
+     * without the microphone. Naming something the app does not ask for is a mistake in the test.
+     */
+    public static void answerAsked(String... allowed) {
+        List<String> asked = Arrays.asList(ASKED);
+        List<String> refused = new ArrayList<>(asked);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The app does not ask for " + permission);
+            }
+            refused.remove(permission);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allowed);
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
     }
 
     /** Swipes the landing's component grid to its last page and taps the tile of the name. */
